The offline translation tests check each plugin call mostly on its own. They never check how downloading, deleting and translating affect each other. Nothing shows that a pair fetched with downloadPair can then be translated without `downloadIfNeeded`. Nothing shows that deleting one model of a pair makes translation refuse again, or that `downloadIfNeeded` leaves the models in the downloaded list. Region tags such as "es-ES" are only tested for downloads, not for translations. The tests should cover this whole model lifecycle, so that a regression in how the plugin tracks models is caught.

Each case in this suite pokes one bridge call. `downloadListAndDeleteModel` downloads and deletes "ja" and checks the list in between. `downloadPair` fetches "ko" and "fr" and checks both appear. `translateNeedsModelsUnlessDownloadIfNeeded` shows that de→it is refused with "reject models not downloaded" until `downloadIfNeeded` is set, and then returns "[it] Guten Morgen" with `approximate` false. What none of them shows is that these calls share state. Translation between two different languages is only ever made to work through `downloadIfNeeded`, so nothing tests that models fetched by the download calls are the ones translation looks for. Nothing tests either that a deletion is seen by translation, or that an on-the-fly download is recorded as downloaded.

The class comment already states the constraint I have to work within: the model server's record lasts the whole run, so every test needs languages nobody else touches. The run already uses ja, ko, fr, zh, de, it, nl, hr, sv and sr, and "eo" is the known-unsupported one. For the new cases I pick pl/pt, cs/da and es/ru. They are all ordinary translation languages, so they are probably in the supported list whose start and end the first test pins down.

Checks like `downloaded().contains("\"ja\"")` are noisy to repeat, and I want many more of them. So I add a small private helper, `isDownloaded(lang)`, beside `downloaded()`. It quotes the code and checks containment, exactly as the existing assertions do by hand. I leave those existing assertions alone. Rewriting them would change nothing they check, and only the new checks need the helper.

The existing cases can be sharpened in three places. The languages test only checks the head and tail of the list. It can also check that "hr" is present, since the Serbian case approximates with it, and that "eo" is absent, since downloading "eo" is rejected as unsupported. The ja test can check that "ja" is not downloaded before the call, because no other test touches it. The de→it case can check that "it" is not downloaded before the refused call, and that both "de" and "it" are listed after the `downloadIfNeeded` translation succeeds. That pins down that an on-the-fly download is recorded, not just used once.

Then come three new cases. First, a pair downloaded ahead of time translates without `downloadIfNeeded`. After `downloadPair` pl→pt, translating "Dzień dobry" from pl to pt should give "[pt] Dzień dobry", sourceLang "pl" and approximate false. The text follows the "[target] text" form the fake translator produces for de→it. Today the only route to a successful translation between two different languages is `downloadIfNeeded`, so a plugin that ignored the model record would still pass everything.

Second, deleting one model of a pair makes translation refuse again. With cs→da downloaded, translating "Dobré ráno" gives "[da] Dobré ráno". After deleting "da", the list must no longer hold "da" but must still hold "cs", and the same request must fail with "reject models not downloaded". Under the present tests a deletion that left translation working, or that removed both models, would go unnoticed. The message is the one the de→it case already shows for missing models, so I am not guessing at new wording.

Third, region tags in translation requests. `downloadModel` already returns "ja" for "ja-JP", and `downloadPair` treats "zh-CN" and "cn" as the same language. The plugin probably runs translation codes through the same normalisation. So es-ES→ru-RU with `downloadIfNeeded` should return text "[ru] Buenos días", sourceLang "es", targetLang "ru" and approximate false, and it should leave "es" and "ru" in the downloaded list. If the translate path skipped normalisation, "ru-RU" would likely be refused as an unsupported target, the way "xx" is. Or it would be echoed back unnormalised, and these asserts would catch either.

I considered asking for new refusal texts, such as an unsupported source language. The only wording I can rely on is what the existing checks show, so I keep every expected message to "reject models not downloaded" and the text forms already asserted. I also avoid re-downloading or deleting the languages other tests use. The run-wide record means ordering between tests is not guaranteed, and a case that deleted "de" could break the German detection test depending on run order.

The deleted "da" stays deleted and "cs" stays downloaded. "pl", "pt", "es" and "ru" stay downloaded, and no other test depends on any of them. The non-ASCII literals are fine, since the file already contains "schön". No imports change: `JSONObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and only `page.resolved` and `page.call` are used, just as the existing cases call them.

@@ -24,15 +24,22 @@
         return page.resolved("OfflineTranslate.getDownloadedModels", "{}").getJSONArray("languages").toString();
     }
 
+    private boolean isDownloaded(String lang) throws Exception {
+        return downloaded().contains("\"" + lang + "\"");
+    }
+
     @Test
     public void availabilityAndLanguages() throws Exception {
         assertEquals("mlkit", page.resolved("OfflineTranslate.isAvailable", "{}").getString("engine"));
         String languages = page.resolved("OfflineTranslate.getSupportedLanguages", "{}").getJSONArray("languages").toString();
         assertTrue(languages, languages.startsWith("[\"zh\",\"en\",") && languages.endsWith(",\"ca\",\"af\"]"));
+        assertTrue(languages, languages.contains("\"hr\""));
+        assertFalse(languages, languages.contains("\"eo\""));
     }
 
     @Test
     public void downloadListAndDeleteModel() throws Exception {
+        assertFalse(isDownloaded("ja"));
         assertEquals("ja", page.resolved("OfflineTranslate.downloadModel", "{\"lang\":\"ja-JP\",\"wifiOnly\":true}").getString("lang"));
         assertTrue(downloaded().contains("\"ja\""));
         page.resolved("OfflineTranslate.deleteModel", "{\"lang\":\"ja\"}");
@@ -51,10 +58,43 @@
     @Test
     public void translateNeedsModelsUnlessDownloadIfNeeded() throws Exception {
         String germanToItalian = "{\"text\":\"Guten Morgen\",\"sourceLang\":\"de\",\"targetLang\":\"it\"";
+        assertFalse(isDownloaded("it"));
         assertEquals("reject models not downloaded", page.call("OfflineTranslate.translate", germanToItalian + "}"));
         JSONObject done = page.resolved("OfflineTranslate.translate", germanToItalian + ",\"downloadIfNeeded\":true}");
         assertEquals("[it] Guten Morgen", done.getString("text"));
         assertFalse(done.getBoolean("approximate"));
+        assertTrue(isDownloaded("de") && isDownloaded("it"));
+    }
+
+    @Test
+    public void pairDownloadedBeforehandTranslatesWithoutDownloadIfNeeded() throws Exception {
+        page.resolved("OfflineTranslate.downloadPair", "{\"sourceLang\":\"pl\",\"targetLang\":\"pt\"}");
+        JSONObject done = page.resolved("OfflineTranslate.translate", "{\"text\":\"Dzień dobry\",\"sourceLang\":\"pl\",\"targetLang\":\"pt\"}");
+        assertEquals("[pt] Dzień dobry", done.getString("text"));
+        assertEquals("pl", done.getString("sourceLang"));
+        assertFalse(done.getBoolean("approximate"));
+    }
+
+    @Test
+    public void deletingOneModelOfAPairRefusesTranslationAgain() throws Exception {
+        String czechToDanish = "{\"text\":\"Dobré ráno\",\"sourceLang\":\"cs\",\"targetLang\":\"da\"}";
+        page.resolved("OfflineTranslate.downloadPair", "{\"sourceLang\":\"cs\",\"targetLang\":\"da\"}");
+        assertEquals("[da] Dobré ráno", page.resolved("OfflineTranslate.translate", czechToDanish).getString("text"));
+        page.resolved("OfflineTranslate.deleteModel", "{\"lang\":\"da\"}");
+        assertFalse(isDownloaded("da"));
+        assertTrue(isDownloaded("cs"));
+        assertEquals("reject models not downloaded", page.call("OfflineTranslate.translate", czechToDanish));
+    }
+
+    @Test
+    public void regionTagsAreNormalisedInTranslations() throws Exception {
+        JSONObject done = page.resolved("OfflineTranslate.translate",
+                "{\"text\":\"Buenos días\",\"sourceLang\":\"es-ES\",\"targetLang\":\"ru-RU\",\"downloadIfNeeded\":true}");
+        assertEquals("[ru] Buenos días", done.getString("text"));
+        assertEquals("es", done.getString("sourceLang"));
+        assertEquals("ru", done.getString("targetLang"));
+        assertFalse(done.getBoolean("approximate"));
+        assertTrue(isDownloaded("es") && isDownloaded("ru"));
     }
 
     @Test
